The team screen's pager spreads its three tabs over separate position checks in getPageTitle, getItem and getCount, and a comment asks that they be kept in step by hand. FragmentPagerAdapter keeps fragments by item id, which defaults to the position. As a result, the play-by-play and plain statistics fragments share an id. A fragment of one kind that the FragmentManager still holds could be reused when the adapter expects the other kind.

The tab order should be defined in one place. Each statistics variant should report its own item id. An invalid position should fail clearly in getItem instead of returning null.

Right now the adapter knows its pages only through integer positions. getPageTitle maps 0, 1 and 2 to the overview, statistics and roster strings. getItem does the same with four branches, because position 1 becomes either TeamDetailStatisticsFragment or TeamDetailFragment depending on hasPbpData. getCount returns a literal 3, and its comment asks that the three methods be kept in step. Adding, dropping or reordering a tab therefore means changing the same numbers in three places, and nothing catches a mismatch.

The more serious gap is identity. The adapter does not override getItemId, so FragmentPagerAdapter uses the position as the item id and builds each fragment's tag from it. The two statistics variants are different classes with different behaviour, yet both sit under id 1. If the FragmentManager still holds the position 1 fragment from an adapter built with the other value of hasPbpData, instantiateItem finds it by tag and reattaches it. getItem is never called for that position. This can happen if the host recreates the adapter once it learns whether play-by-play data exists, which is probably how PBPTeamDetailFragment uses it. In that case the user sees the wrong statistics page.

A third problem is that getItem starts from Fragment fragment = null and returns null for any position outside 0 to 2. FragmentPagerAdapter then fails later and far from the cause, when it tries to add a null fragment.

I want one table of tabs for the screen. A private enum Tab holds the title resource and a stable item id for each kind of page: OVERVIEW, STATISTICS, PBP_STATISTICS and ROSTER. The constructor builds the array tabs in display order: overview, then PBP_STATISTICS or STATISTICS depending on hasPbpData, then roster. getCount returns tabs.length. getPageTitle reads the title from the entry, getItemId reads the id, and getItem switches on the entry to pick the fragment class. The order then exists in exactly one place, and the pbp choice is made once in the constructor rather than inside getItem.

I considered a simpler fix: keep the if-chains and add a getItemId that returns something like position + (hasPbpData ? 10 : 0). That fixes the tag collision but leaves three parallel copies of the position mapping. It also makes the ids depend on arithmetic a reader has to decode. An enum with explicit ids states the intent directly. It also lets the two statistics variants share R.string.statistics for their title while staying distinct as pages, which is what the header comment already describes.

I choose the ids for compatibility. OVERVIEW keeps 0, STATISTICS keeps 1 and ROSTER keeps 2, so the plain layout produces the same fragment tags as today, and fragments saved under those tags are still found. Only PBP_STATISTICS moves, to 3. The one edge case is saved state from before this change: a play-by-play statistics fragment stored under id 1 is not picked up for id 3, so a fresh one is created. I accept that once-only cost because the fragment reads all its inputs from its arguments.

For invalid positions, a private getTab helper throws IndexOutOfBoundsException naming the position. getItem and getItemId both go through it. getPageTitle keeps its current contract of returning an empty string for positions outside the table, so nothing that asks for a stray title starts failing. In getItem the switch needs a default branch so that fragment is definitely assigned. That branch throws IllegalStateException, which can only happen if a new constant is added without a case. The Bundle is still built per created page with the same four keys and values, and setArguments is now called once after the switch rather than in every branch.

Two examples. With hasPbpData true, position 1 today gives a TeamDetailStatisticsFragment, the title from R.string.statistics, and item id 1. Afterwards it gives the same class and title, but getItemId(1) returns 3, so its tag no longer matches a TeamDetailFragment stored for id 1. With hasPbpData false, position 1 gives TeamDetailFragment with id 1 both before and after. Position 3 today yields an empty title and a null fragment; afterwards the title is still empty but getItem(3) throws IndexOutOfBoundsException with "No team detail tab at position 3".

Callers will notice three things: the item id and fragment tag of the play-by-play statistics page, the exception for out-of-range positions in getItem and getItemId, and the corrected comments. The constructor signature is unchanged, so the construction in PBPTeamDetailFragment compiles and behaves as before. The header comment needs a sentence about the distinct ids, and the getCount comment about keeping three methods in step becomes false and has to be reworded.

A test should cover several things. getCount is 3 for both values of hasPbpData. The titles at 0, 1 and 2 are the overview, statistics and roster strings. getItem(1) is a TeamDetailStatisticsFragment when hasPbpData is true and a TeamDetailFragment otherwise. getItemId(1) is 3 in the first case and 1 in the second, while 0 and 2 keep ids 0 and 2. Every created fragment carries teamData, isDota2, has_pbp_data and hide_results in its arguments. getItem(3) and getItem(-1) throw, while getPageTitle(3) returns an empty string.

@@ -2,7 +2,9 @@
  * Supplies the three tabs of a team screen: overview, statistics and roster. Each created page
  * gets a new fragment carrying the same Bundle of team data and the three flags, so the fragments
  * read their inputs from arguments rather than from this adapter. The statistics tab chooses its
- * fragment class from hasPbpData, while its title stays the same.
+ * fragment class from hasPbpData, while its title stays the same. Each statistics variant reports
+ * its own item id, so a fragment the FragmentManager still holds for one variant is never reused
+ * for the other.
  */
 package com.torrilor.adapter.statistics;
 
@@ -27,6 +29,7 @@
     private final boolean isDota2;
     private final boolean hasPbpData;
     private final boolean hideResults;
+    private final Tab[] tabs;
 
     public TeamDetailPagerAdapter(Context context, FragmentManager fm, TeamData teamData, boolean isDota2, boolean hasPbpData,boolean hideResults) {
         super(fm);
@@ -35,22 +38,22 @@
         this.isDota2 = isDota2;
         this.hasPbpData = hasPbpData;
         this.hideResults = hideResults;
+        this.tabs = new Tab[]{
+                Tab.OVERVIEW,
+                hasPbpData ? Tab.PBP_STATISTICS : Tab.STATISTICS,
+                Tab.ROSTER
+        };
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Only positions 0 to 2 are requested, because getCount returns 3; any other position gets
-        // an empty title.
-        if(position==0){
-            return context.getResources().getString(R.string.overview);
-        }else if (position == 1){
-            return context.getResources().getString(R.string.statistics);
-        }else if (position == 2){
-            return context.getResources().getString(R.string.roster);
+        // Only positions inside the tab table are requested, because getCount returns its length;
+        // any other position gets an empty title.
+        if (position < 0 || position >= tabs.length) {
+            return "";
         }
-
-        return "";
+        return context.getResources().getString(tabs[position].titleRes);
     }
 
     /**
@@ -59,36 +62,73 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Fragment fragment;
+        switch (getTab(position)) {
+            case OVERVIEW:
+                fragment = new TeamOverviewFragment();
+                break;
+            case PBP_STATISTICS:
+                fragment = new TeamDetailStatisticsFragment();
+                break;
+            case STATISTICS:
+                fragment = new TeamDetailFragment();
+                break;
+            case ROSTER:
+                fragment = new TeamRosterFragment();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled team detail tab at position " + position);
+        }
+
         Bundle b = new Bundle();
         b.putSerializable("teamData",this.teamData);
         b.putBoolean("isDota2", isDota2);
         b.putBoolean("has_pbp_data",hasPbpData);
         b.putBoolean("hide_results", hideResults);
-
-        if(position==0){
-             fragment = new TeamOverviewFragment();
-             fragment.setArguments(b);
-        }else if (position == 1&& hasPbpData){
-
-            fragment = new TeamDetailStatisticsFragment();
-            fragment.setArguments(b);
-        }else if(position==1){
-            fragment = new TeamDetailFragment();
-            fragment.setArguments(b);
-        }else if (position == 2){
-            fragment = new TeamRosterFragment();
-            fragment.setArguments(b);
-        }
+        fragment.setArguments(b);
 
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // This count must stay in step with getItem and getPageTitle, which handle positions 0 to
-        // 2 only.
-        return 3;
+        // getItem, getItemId and getPageTitle all read the same tab table, so the count follows it.
+        return tabs.length;
+    }
+
+    /**
+     * Identifies the fragment kept for a position. The two statistics variants differ here, so a
+     * fragment of the other variant that the FragmentManager still holds is not reused.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getTab(position).itemId;
+    }
+
+    private Tab getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("No team detail tab at position " + position);
+        }
+        return tabs[position];
+    }
+
+    /**
+     * The kinds of page on the team screen. The plain pages keep the ids their positions had, and
+     * the play-by-play statistics page gets an id of its own.
+     */
+    private enum Tab {
+        OVERVIEW(R.string.overview, 0),
+        STATISTICS(R.string.statistics, 1),
+        ROSTER(R.string.roster, 2),
+        PBP_STATISTICS(R.string.statistics, 3);
+
+        private final int titleRes;
+        private final long itemId;
+
+        Tab(int titleRes, long itemId) {
+            this.titleRes = titleRes;
+            this.itemId = itemId;
+        }
     }
 
 }
